CreditingToCardPromoComponent.Deps can only be constructed from one long flat list in which crediting use cases, card page helpers, app-wide services, the router and the analytics loggers are all mixed together. Whoever wires this screen cannot prepare, say, the analytics part in one place and the crediting part in another, and has to unpack everything into a single call.

Let callers assemble the screen's dependencies from smaller parts, one per concern. Constructing Deps the way it is done today must keep working, and the component must still provide exactly the same values through the same builder.

Deps is a plain class whose primary constructor takes every outside dependency of the screen as its own val. Its first parameter is getCreditingSketchUseCase, and its last four are router and the three analytics values. That shape suits Dagger, because each public getter becomes a provision method. It suits the person who constructs the object less well, because nothing in the constructor says which values belong together.

The cause is that one list serves two purposes. It is the set of bindings that the graph sees, and it is also the only form in which a caller can hand the values over. The first purpose needs flat getters, since bindings are matched by type on the getters of Deps. The second purpose does not need a flat list at all. I can therefore leave the getters as they are and add another way to fill them.

I introduce four small holders: CreditingDeps, CardPageDeps, CommonDeps and AnalyticsDeps. Deps gains a secondary constructor that takes one of each, plus the router, and delegates to the primary constructor. I keep the router as a separate parameter because CreditingToCardPromoRouter is specific to this screen, so it does not belong among the services in CommonDeps. CreditingDeps carries six values, CardPageDeps three, CommonDeps five and AnalyticsDeps three. Together with the router that makes eighteen, which is the number of arguments that the delegating call passes.

The obvious alternative is to list the four holders under dependencies in the @Component annotation and drop Deps. That would change the builder, which today has a single deps setter for them, and it would affect existing code: the app module takes a CreditingToCardPromoComponent.Deps parameter, and the Dagger implementation checks that a Deps was supplied. A new setter per group would also turn one required input into four. Keeping Deps as the only component dependency avoids all of that, and the groups remain purely a matter of construction.

Another option is to make the groups the primary constructor and have Deps expose them as vals. I reject that because every public getter on Deps is a provision method. An analytics val would put AnalyticsDeps itself into the graph as an injectable type, and code could then start injecting a whole bundle instead of the one logger it needs. In the secondary constructor the groups are ordinary parameters, so they are read once during construction and never become properties of Deps. I state this in the KDoc of Deps, because adding val there later would look harmless.

Take a caller that has a CreditingDeps, a CardPageDeps, a CommonDeps, a router r, and an AnalyticsDeps whose firebaseLogger is f. Under the present lines there is no constructor that accepts those objects, so the caller has to pass f and each of the other values as separate arguments. Under the new lines the caller passes the four groups and r, and the delegating call sets firebaseLogger = analytics.firebaseLogger. As a result, deps.firebaseLogger is the same instance f, and the component dependency offers it exactly as it would after a flat call.

Now take a caller that already uses the flat form, with edaAnalytics as the final argument. The primary constructor keeps its parameter names, types and order, so that call resolves to the same constructor as before, whether it uses positional or named arguments. The two constructors cannot be confused, because one takes eighteen parameters and the other takes five. The only thing that changes in the primary declaration is that its closing parenthesis is now followed by a class body. I use named arguments in the delegation, so its correctness does not depend on matching the position of each parameter by eye.

There is no partially filled state to handle. Every holder parameter is non-null and has no default, so a group with a missing value does not compile, and neither does a Deps with a missing group. If a dependency is added to Deps later, the delegating call stops compiling until somebody decides which group the new value belongs to. That costs an extra line per dependency, but it also keeps the grouped form from falling behind the flat one.

Some of the surrounding documentation has to follow. The KDoc on the component says that every val below can be injected by type, which would become false once the file also declares holders with vals of their own, so it has to speak of the vals of Deps. The file header and the deps setter should mention the groups too, the latter to make clear that they have no setters. The Builder interface itself gains no method, so the required inputs remain deps and cardPageParams.

A test should construct Deps through both constructors from the same instances and assert with assertSame that every getter returns the same object in both cases. That would catch a value taken from the wrong place, although the distinct types already make most such mistakes compile errors. It is also worth building the component once with a grouped Deps, to confirm that the graph resolves with the extra nested classes present. I expect no trouble there, since the @Component annotation is unchanged and the getters that Dagger reads from Deps are the same.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that injects CreditingToCardPromoFragment. Outside services arrive through one
- * Deps object. The screen's CardPageParams is bound directly on the builder. The fragment's own
+ * Deps object, which can be constructed from flat values or from one group per concern. The
+ * screen's CardPageParams is bound directly on the builder. The fragment's own
  * arguments are turned into injectable values by CreditingToCardPromoModule. Both the Deps object
  * and the params have to be handed to the builder before the component can be built.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Listing Deps under dependencies makes each of its public getters a provision method. Every val
- * below can then be injected by type without a module binding.
+ * of Deps can then be injected by type without a module binding. The group holders are not listed
+ * there, so they are not part of the graph.
  */
 @Component(
     dependencies = [CreditingToCardPromoComponent.Deps::class],
@@ -46,8 +48,9 @@
 
     /**
      * A plain holder rather than a Dagger interface. The caller constructs it with ready instances
-     * of every dependency. Because bindings are matched by type, this graph can contain only one
-     * instance of each listed type.
+     * of every dependency, one by one or in groups. Because bindings are matched by type, this
+     * graph can contain only one instance of each listed type. The groups must not become vals
+     * here, since every public getter of this class is a binding.
      */
     class Deps(
         val getCreditingSketchUseCase: GetCreditingSketchUseCase,
@@ -68,7 +71,39 @@
         val appsFlyerLogger: AppsFlyerLogger,
         val firebaseLogger: FirebaseLogger,
         val edaAnalytics: EdaAnalytics,
-    )
+    ) {
+
+        /**
+         * Unpacks the groups into the flat values above. The router belongs to this screen alone,
+         * so it is passed on its own.
+         */
+        constructor(
+            crediting: CreditingDeps,
+            cardPage: CardPageDeps,
+            common: CommonDeps,
+            analytics: AnalyticsDeps,
+            router: CreditingToCardPromoRouter,
+        ) : this(
+            getCreditingSketchUseCase = crediting.getCreditingSketchUseCase,
+            setCreditingSketchUseCase = crediting.setCreditingSketchUseCase,
+            getToggleConfigUseCase = common.getToggleConfigUseCase,
+            getCardPageUseCase = cardPage.getCardPageUseCase,
+            getFilteredPersonByReceiverFieldsUseCase = crediting.getFilteredPersonByReceiverFieldsUseCase,
+            filterOptionsBySavedCardUseCase = crediting.filterOptionsBySavedCardUseCase,
+            calculateExpirationStatusUseCase = cardPage.calculateExpirationStatusUseCase,
+            unmaskUrlUseCase = common.unmaskUrlUseCase,
+            getPersonUseCase = common.getPersonUseCase,
+            creditToCardUseCase = crediting.creditToCardUseCase,
+            getPaymentSystemsUseCase = crediting.getPaymentSystemsUseCase,
+            copyTextToClipboardUseCase = common.copyTextToClipboardUseCase,
+            termsFormatter = cardPage.termsFormatter,
+            errorConverter = common.errorConverter,
+            router = router,
+            appsFlyerLogger = analytics.appsFlyerLogger,
+            firebaseLogger = analytics.firebaseLogger,
+            edaAnalytics = analytics.edaAnalytics,
+        )
+    }
 
     /**
      * Dagger creates the implementation of this builder. It treats deps and cardPageParams as
@@ -83,7 +118,7 @@
 
         /**
          * Setter for the component dependency. Without it, none of the Deps values can be
-         * resolved.
+         * resolved. The groups have no setters of their own and are passed to Deps instead.
          */
         fun deps(value: Deps): Builder
 
@@ -94,4 +129,37 @@
         @BindsInstance
         fun cardPageParams(value: CardPageParams): Builder
     }
+
+    /** Use cases of the crediting transfer: its sketch, its options and the request itself. */
+    class CreditingDeps(
+        val getCreditingSketchUseCase: GetCreditingSketchUseCase,
+        val setCreditingSketchUseCase: SetCreditingSketchUseCase,
+        val getFilteredPersonByReceiverFieldsUseCase: GetFilteredPersonByReceiverFieldsUseCase,
+        val filterOptionsBySavedCardUseCase: FilterOptionsBySavedCardUseCase,
+        val getPaymentSystemsUseCase: GetPaymentSystemsUseCase,
+        val creditToCardUseCase: CreditToCardUseCase,
+    )
+
+    /** Everything that loads the card page and prepares its contents. */
+    class CardPageDeps(
+        val getCardPageUseCase: GetCardPageUseCase,
+        val calculateExpirationStatusUseCase: CalculateExpirationStatusUseCase,
+        val termsFormatter: TermsFormatter,
+    )
+
+    /** Services that are not specific to crediting or to the card page. */
+    class CommonDeps(
+        val getToggleConfigUseCase: GetToggleConfigUseCase,
+        val getPersonUseCase: GetPersonUseCase,
+        val unmaskUrlUseCase: UnmaskUrlUseCase,
+        val copyTextToClipboardUseCase: CopyTextToClipboardUseCase,
+        val errorConverter: ErrorConverter,
+    )
+
+    /** Analytics destinations of the screen. */
+    class AnalyticsDeps(
+        val appsFlyerLogger: AppsFlyerLogger,
+        val firebaseLogger: FirebaseLogger,
+        val edaAnalytics: EdaAnalytics,
+    )
 }
